A screen built on YLBaseFragment ignores an app-wide reload event that arrives while it is not resumed, so the user returns to stale content and never sees the update message. Such a screen should reload once when it is next resumed, however many events it missed, and show the update message if any of them asked for it. A missed reload, and a redirect still waiting from an activity result, should also survive the fragment being recreated. Events reaching a resumed screen should keep working as now, and events delivered while the fragment is still being created should stay ignored.

The weak point is the collector started in onCreate. For every event from EventSingleton.reloadFragment.events it compares lifecycle.currentState with RESUMED, and if they differ it leaves through return@collect. Nothing is recorded before that return, so the event is gone. The comment above the collector says so directly: such events are dropped, not replayed later.

This matters because an app-wide reload is aimed at all screens, not only at the one in front. A fragment behind another activity, or on the back stack with its view destroyed, is below RESUMED but still alive, and its content becomes stale. onResume currently looks only at pendingAction, so coming back to the screen does not repair it. The user also misses the message that the content was updated.

The class already has the right pattern for the other kind of late work. A successful result for request code 10000 is stored in pendingAction and run in onResume, because the redirect needs a live view. I want missed reloads to follow the same rule: remember them, then handle them on the next onResume. That keeps one place where deferred work runs.

Take a fragment in STARTED that receives two events, the first with showUpdateMessage false and the second with true. Under the present lines both hit return@collect, and the next onResume calls neither reloadData nor showUpdatedMessage. Under the new lines the first event stores a PendingReload with false and the second replaces it with one holding true. The next onResume then calls reloadData once and shows the toast once.

I do not queue the events, because repeating the same reload gains nothing. The only information an event carries here is whether to show the message, so I combine those flags with a logical or. If the order is true and then false, the stored value stays true, and an earlier request for the message is not cancelled by a later silent event.

For a resumed fragment I use the same path: the event is remembered and then runPendingReload is called immediately. That gives one definition of what a reload does, with reloadData first and the message second, as today. It also covers an event that arrives after the base onResume body has run but before the lifecycle reaches RESUMED. That event stays pending, and the next event or the next resume picks it up. runPendingReload clears the field before it calls reloadData, so a nested call cannot start the same reload again.

The present code wraps the toast in withContext(Dispatchers.Main). The collector runs in lifecycleScope, which is bound to the main dispatcher, and a flow delivers values in its collector's context. The switch is therefore not needed for safety, and onResume is on the main thread too. Dropping it lets runPendingReload be an ordinary function that both callers can use, and the imports of Dispatchers and withContext go with it.

One case needs care. The collector starts inside onCreate, when the fragment's lifecycle is still INITIALIZED. If the events flow replays its last value to new collectors, that old event would arrive at this point. The present check ignores it, because INITIALIZED is not RESUMED. If I deferred everything below RESUMED, each new fragment could reload needlessly on its first resume. How the flow is configured still has to be checked, but I do not want to depend on it, so events below CREATED remain ignored.

An event that arrives after creation but before the first resume is now kept. The fragment may then load twice: once in its normal start-up and once for the event. I accept that, because the first load may have begun before the content changed, and skipping the second could leave exactly the staleness I am trying to remove.

Keeping the pending reload only in a field would solve half of the problem. A screen in the background is also one whose activity the system may destroy and recreate, and the new fragment instance would know nothing of the missed event. The stored redirect has the same gap, since it is an anonymous object held only in pendingAction. For example, if the transition URL is "/entry/12" and the fragment is recreated before it resumes, the present code loses the redirect. With the new code the URL is written in onSaveInstanceState, read back in onCreate and opened in onResume.

An anonymous object cannot go into a Bundle, but its only input is the URL. I therefore turn it into a private inner class, TransitionAction, which exposes url and still implements ActionFromOnActivityResult. The body is the same call to YLRouter.redirectToFakeEntry with the same snackbar on an error result. The interface keeps its role, and I have no reason to touch it. For the reload, one Boolean key is enough: its presence means that a reload is pending, and its value says whether to show the message.

Restoring happens right after super.onCreate, before the collector starts, so a new event is combined with the restored one. Finished work is not saved again, because onResume sets pendingAction to null and runPendingReload clears pendingReload. An event that arrives after the state was saved is known only to the living instance. If that instance is then destroyed, the event is lost, and I see no reasonable way around that at this level.

In onResume I keep the redirect first, as it is today, and run the reload after it. Some subclasses override onResume, and YLHomeFragment calls reloadData itself, so a screen that also loads in its own onResume may load twice after a missed event. That is probably harmless, but those screens are worth checking. A reload started this early may also run without a progress dialog if the activity's own lifecycle has not reached RESUMED yet, which should be checked as well.

Tests should pin down the visible outcomes with a subclass that counts reloadData calls. Two events while paused give no call until resume, then exactly one, and a second pause and resume adds none. The message appears for false then true and for true then false, but not for two silent events. An event while resumed still reloads at once. Recreating the fragment with a pending reload or a pending URL carries each through to the next resume, and a value replayed during onCreate causes no reload.

@@ -5,7 +5,9 @@
  * through setRequestObservable, which keeps one live disposable bound to the lifecycle provider.
  * Progress dialogs and snackbars are sent to the hosting activity or to the parent YLRootFragment.
  * Results for request code 10000 are stored and run on the next onResume, so routing happens only
- * while resumed.
+ * while resumed. Reload events that arrive while the fragment is not resumed are merged into one
+ * reload that also runs on the next onResume. Both kinds of waiting work are kept in the saved
+ * instance state.
  */
 package li.yapp.sdk.fragment
 
@@ -24,9 +26,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
 import li.yapp.sdk.R
 import li.yapp.sdk.application.YLApplication
@@ -62,10 +62,24 @@
          * Holds the same literal string that isTabBarChild reads.
          */
         const val BUNDLE_IS_IN_TAB_BAR = "BUNDLE_IS_IN_TAB_BAR"
+
+        // Saved instance state keys for work that still waits for onResume
+        private const val STATE_PENDING_TRANSITION_URL = "STATE_PENDING_TRANSITION_URL"
+        /**
+         * Present only while a reload is pending; the value tells whether to show the update
+         * message.
+         */
+        private const val STATE_PENDING_RELOAD_MESSAGE = "STATE_PENDING_RELOAD_MESSAGE"
     }
 
     // Action deferred from onActivityResult until the fragment is resumed
-    private var pendingAction: ActionFromOnActivityResult? = null
+    private var pendingAction: TransitionAction? = null
+
+    /**
+     * Non-null while a reload event has been received but not yet handled. Several missed events
+     * share this one entry.
+     */
+    private var pendingReload: PendingReload? = null
 
     /**
      * Created in onCreate, so setRequestObservable must not run before onCreate or this lateinit
@@ -175,19 +189,7 @@
                 // The redirect is stored rather than run at once, because onActivityResult can
                 // arrive before the fragment is resumed, and the redirect and snackbar need a live
                 // view.
-                pendingAction = object : ActionFromOnActivityResult {
-                    override fun action(): Boolean {
-                        val result = YLRouter.redirectToFakeEntry(this@YLBaseFragment, url)
-                        if (result is YLRouterRedirectResult.Error) {
-                            requireActivity().makeSnackbar(
-                                view = requireView(),
-                                message = result.errorMessage.get(requireContext()),
-                                duration = Snackbar.LENGTH_SHORT
-                            ).show()
-                        }
-                        return true
-                    }
-                }
+                pendingAction = TransitionAction(url)
             }
         }
     }
@@ -199,6 +201,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleProvider = AndroidLifecycle.createLifecycleProvider(this)
+        // Restored before the event collector starts, so new events merge with a restored reload.
+        savedInstanceState?.let { restorePendingWork(it) }
 
         val entryPoint = EntryPointAccessors.fromApplication(requireActivity().application, ApplicationEntryPoint::class.java)
         okHttpClient = entryPoint.okHttpClient()
@@ -235,19 +239,17 @@
             }
         }
 
-        // lifecycleScope cancels this collector on destroy. Events that arrive while the fragment
-        // is not resumed are dropped, not replayed later.
+        // lifecycleScope runs this collector on the main thread and cancels it on destroy. Events
+        // that arrive while the fragment is not resumed are kept until the next onResume.
         lifecycleScope.launch {
             EventSingleton.reloadFragment.events.collect { event ->
-                if (lifecycle.currentState != Lifecycle.State.RESUMED) return@collect
-                reloadData()
-
-                if (event.showUpdateMessage) {
-                    // The toast is shown on the main thread whatever dispatcher the flow delivers
-                    // on.
-                    withContext(Dispatchers.Main) {
-                        showUpdatedMessage()
-                    }
+                // An event delivered while onCreate is still running is ignored, because the
+                // fragment has not loaded anything yet.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return@collect
+
+                rememberReload(event.showUpdateMessage)
+                if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    runPendingReload()
                 }
             }
         }
@@ -277,6 +279,71 @@
         pendingAction?.let {
             it.action()
             pendingAction = null
+        }
+
+        // Catches up on reload events that arrived while the fragment was not resumed.
+        runPendingReload()
+    }
+
+    /**
+     * Stores the work that still waits for onResume, so a recreated fragment can finish it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let {
+            outState.putString(STATE_PENDING_TRANSITION_URL, it.url)
+        }
+        pendingReload?.let {
+            outState.putBoolean(STATE_PENDING_RELOAD_MESSAGE, it.showUpdateMessage)
+        }
+    }
+
+    private fun restorePendingWork(savedState: Bundle) {
+        val url = savedState.getString(STATE_PENDING_TRANSITION_URL)
+        if (!url.isNullOrEmpty()) {
+            pendingAction = TransitionAction(url)
+        }
+        if (savedState.containsKey(STATE_PENDING_RELOAD_MESSAGE)) {
+            pendingReload = PendingReload(savedState.getBoolean(STATE_PENDING_RELOAD_MESSAGE))
+        }
+    }
+
+    /**
+     * Merges the event into the pending reload; the message is shown if any merged event asked for
+     * it.
+     */
+    private fun rememberReload(showUpdateMessage: Boolean) {
+        val alreadyRequested = pendingReload?.showUpdateMessage ?: false
+        pendingReload = PendingReload(alreadyRequested || showUpdateMessage)
+    }
+
+    private fun runPendingReload() {
+        val reload = pendingReload ?: return
+        // Cleared first, so a nested call cannot run the same reload again.
+        pendingReload = null
+        reloadData()
+
+        if (reload.showUpdateMessage) {
+            showUpdatedMessage()
+        }
+    }
+
+    private class PendingReload(val showUpdateMessage: Boolean)
+
+    /**
+     * Opens the URL received in onActivityResult. The URL is readable so that it can be saved.
+     */
+    private inner class TransitionAction(val url: String) : ActionFromOnActivityResult {
+        override fun action(): Boolean {
+            val result = YLRouter.redirectToFakeEntry(this@YLBaseFragment, url)
+            if (result is YLRouterRedirectResult.Error) {
+                requireActivity().makeSnackbar(
+                    view = requireView(),
+                    message = result.errorMessage.get(requireContext()),
+                    duration = Snackbar.LENGTH_SHORT
+                ).show()
+            }
+            return true
         }
     }
 
